An expression can only be written in terms of x. Anyone plotting or fitting against time, temperature or another quantity has to rewrite a formula like "a*t + b" as "a*x + b". If they don't, t is quietly taken as a variable starting at 0 and the number passed to value is ignored.

It should be possible to choose the name that stands for the argument, either when the expression is built or afterwards. Existing expressions, saved ones included, must keep treating x as the argument. Names that cannot work as an argument should be refused with an error.

The class parses a text into a Tree and types every leaf in finalizeLeaves. A leaf that equals "x" exactly becomes the argument through setX. The names "pi" and "e" become constants, and a bare unary operator name is rejected as missing its operand. Any other name matching the identifier pattern becomes a variable, shared per name ignoring case and starting at 0. So the argument is fixed by the literal "x" in that one comparison, and nothing lets a caller choose another.

The effect is easy to show. With the text "a*t + b", the leaves a, t and b all become variables and none is the argument. After setting a to 2 and b to 1, value(5) gives 2*0 + 1 = 1, because t is a variable still holding 0 and the 5 never reaches the tree. The caller gets no error, only a wrong curve. The class comment even calls this "an expression of x", which is accurate today but is exactly the limitation.

I want a second constructor taking the text and the argument's name, plus a getter and setter for that name. With the constructor, new MathExpression("a*t + b", "t") has the variables a and b only. value(5) with a = 2 and b = 1 then gives 11. The one-argument constructor keeps x, so the existing test "k*t - x" still treats t as a variable and x as the argument. Its checks on 1.380649e-23 * 300 - 1, 599 and two variables stay as they are.

The name is kept in a new field initialised to "x", and finalizeLeaves compares against it instead of the literal. The class is Serializable and keeps its serialVersionUID of 1. Anything saved before this change has no such field, and deserialisation does not run field initialisers, so the field will be null in those objects. The saved tree already has its argument leaves marked by setX, so evaluating those objects needs no name. Re-parsing would, though, through setString or the new setter. So I route every read of the name through getArgument, which answers "x" when the field is null. That keeps old saved expressions behaving as they do now without touching the stored form.

Not every name can be the argument, and I would rather refuse a bad one up front than get odd parses. The name has to match the same identifier pattern finalizeLeaves uses for variables, "[A-Za-z][A-Za-z0-9]*". Otherwise it could never appear as a leaf, or it would collide with numbers. A null is refused by the same check. I also refuse "pi" and "e", and any name in MathParser.unaryOperators. Because of the order of the tests in finalizeLeaves, an argument named "pi" would silently win over the constant. That is surprising, so refusing it is clearer. An operator name like a function would be parsed as an operator wherever it takes an operand, so it would act as the argument only where it stands bare. A small static checkArgument throws a plain Exception with a message, matching how this class already reports problems. It reuses the java.util.Arrays.asList call already used on unaryOperators, so no new import is needed.

Matching stays exact, not case-insensitive, for the argument. Today "X" in a text is a variable, not the argument, because the comparison is equals and not equalsIgnoreCase. I keep that so existing texts give the same result. The class comment needs to say it plainly, since variables themselves are matched ignoring case. With the argument "t", the text "T" therefore makes a variable named T, just as "X" does now with x.

The setter checks the name first, so a refused name leaves everything untouched. Then it stores the name and calls setString with the current text. That re-parse is needed because the tree's leaves were typed under the old name. It also gives the right variable handling for free. setString hands the old variable list to finalizeLeaves, which reuses the old Variable object for any name still present. The previous argument name simply becomes a new variable at 0. A variable whose name is now the argument drops out, and other variables keep their objects, including ones bound by setVariable. If the text never parsed, or was null, setString throws again and leaves the expression invalid as it already does. The setter documents that and declares throws Exception.

I considered a different route: keep x in the parser and have callers substitute names in the text before parsing. That is fragile, since a plain replace of "t" would hit names containing t. It also pushes parsing knowledge onto every caller. I also considered letting the argument be any variable and choosing it at evaluation time. That would mean value would have to look up a Variable and write into it. It would also blur the line between variables and the argument that getVariables relies on. Fixing the name at parse time keeps value as it is: it writes the variables into their leaves and calls tree.eval(x).

The new constructor checks the name before assigning it and calling setString. A bad name therefore fails before any parsing, with a message naming the problem rather than a parse error. The one-argument constructor is unchanged. So is setString, apart from now honouring whatever name the field holds, and its comment about variables keeping their objects remains true.

getVariables, getVariable, setVariable and removeVariable need no change. They only look at the variables list, which after parsing never contains the argument. For example, with the argument t, getVariable("t") returns null, just as getVariable("x") does today. fixVariables and clearVariables touch only variables too, so the argument stays live after fixing. value keeps its current behaviour for empty texts and invalid trees.

The comment on finalizeLeaves says x alone is the argument; it has to say that the argument's name, matched exactly, is. The class comment changes likewise. Both would be false after the change otherwise.

A test should pin down several things. new MathExpression("a*t + b", "t") has two variables, and value(5) is 11 with a = 2 and b = 1. The same expression's getVariable("t") is null. Calling setArgument("x") on it makes t a variable again, at 0, while a and b keep their objects and values. setArgument with "pi", "e", "1t", a unary operator name or null throws and leaves getArgument and the parsed expression untouched. The existing "k*t - x" case should keep passing unchanged, proving the default is still x. Ideally a round trip through serialisation of an expression should still evaluate, and setString on it should still treat x as the argument.

One edge I checked: when the argument is renamed to a name that the text does not use, the expression simply has no argument leaves. That is the same as today with a text that has no x, and value then ignores its parameter. That is legitimate, for a constant curve for instance, so I do not refuse it.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 
 /**
- * An expression of x parsed into a Tree. Every other name in it (except pi and e) is a variable
- * whose current value is read at each evaluation: "a*x^2 + b" has the variables a and b. Names
- * are matched ignoring case, as Variable.equals does. A variable starts as its own Variable with
- * value 0; setVariable makes the expression use the given Variable object itself.
+ * An expression of one argument, x unless another name is given, parsed into a Tree. Every other
+ * name in it (except pi and e) is a variable whose current value is read at each evaluation:
+ * "a*x^2 + b" has the variables a and b. Names of variables are matched ignoring case, as
+ * Variable.equals does, but the argument's name is matched exactly, so "X" is a variable of an
+ * expression of x. A variable starts as its own Variable with value 0; setVariable makes the
+ * expression use the given Variable object itself.
  */
 public class MathExpression implements Serializable {
 
@@ -20,11 +22,28 @@
 	/** The leaves holding a variable, and the index of that variable. */
 	private ArrayList<Tree> leaves = new ArrayList<Tree>();
 	private ArrayList<Integer> leafIndex = new ArrayList<Integer>();
+	/**
+	 * The name standing for the argument given to value. It is null in forms saved before it
+	 * existed, which means x; read it through getArgument.
+	 */
+	private String argument = "x";
 
 	/**
 	 * @throws Exception if the text cannot be parsed
 	 */
 	public MathExpression(String text) throws Exception {
+		setString(text);
+	}
+
+	/**
+	 * Parses text as an expression of the named argument instead of x, as in "a*t + b" with the
+	 * argument t.
+	 *
+	 * @throws Exception if the name cannot stand for the argument or the text cannot be parsed
+	 */
+	public MathExpression(String text, String argument) throws Exception {
+		checkArgument(argument);
+		this.argument = argument;
 		setString(text);
 	}
 
@@ -51,8 +70,8 @@
 	}
 
 	/**
-	 * Types the leaves as MathParser.finalizeLeaves does, except that names become variables; x
-	 * alone is the argument.
+	 * Types the leaves as MathParser.finalizeLeaves does, except that names become variables; the
+	 * argument's name alone, matched exactly, is the argument.
 	 */
 	private void finalizeLeaves(Tree t, ArrayList<Variable> old) throws Exception {
 		if (!t.isLeaf()) {
@@ -66,7 +85,7 @@
 			return;
 		}
 		String str = (String) t.getLeafValue();
-		if (str.equals("x")) {
+		if (str.equals(getArgument())) {
 			t.setX();
 		} else if (str.equals("pi")) {
 			t.setLeafValue(Double.valueOf(Math.PI));
@@ -97,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * @throws Exception if name is not a plain name, or is pi, e or an operator, which would never
+	 *             be read as the argument
+	 */
+	private static void checkArgument(String name) throws Exception {
+		if (name == null || !name.matches("[A-Za-z][A-Za-z0-9]*"))
+			throw new Exception("invalid argument name: " + name);
+		if (name.equals("pi") || name.equals("e")
+				|| java.util.Arrays.asList(MathParser.unaryOperators).contains(name))
+			throw new Exception(name + " cannot be the argument");
+	}
+
 	private static int indexOf(ArrayList<Variable> list, String name) {
 		for (int i = 0; i < list.size(); i++)
 			if (list.get(i).getName().equalsIgnoreCase(name))
@@ -141,6 +172,27 @@
 			variables.set(i, new Variable(v.getName(), v.getValue()));
 	}
 
+	/**
+	 * The name that stands for the argument of value; x unless another was given.
+	 */
+	public String getArgument() {
+		return argument == null ? "x" : argument;
+	}
+
+	/**
+	 * Makes name stand for the argument and parses the text again: the old argument's name becomes
+	 * a variable with value 0, and a variable of the new name stops being one. Other variables keep
+	 * their objects. If the name is refused nothing changes; if the text does not parse, the
+	 * expression is left invalid as by setString.
+	 *
+	 * @throws Exception if the name cannot stand for the argument or the text cannot be parsed
+	 */
+	public void setArgument(String name) throws Exception {
+		checkArgument(name);
+		argument = name;
+		setString(string);
+	}
+
 	public Variable getVariable(String name) {
 		int i = indexOf(variables, name);
 		return i < 0 ? null : variables.get(i);
